The time utility can turn epoch seconds into "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text in UTC, but it offers no way back. Callers parse text through the shared formatter themselves, outside the lock that guards it. They also get prefix-only parsing, where trailing text is silently ignored. We want a UTC parse for both ISO forms that returns epoch seconds and rejects malformed or partially matching input.

The class keeps two shared, non-lenient UTC formatters, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm:ss". Its formatting methods, format(Date) and formatLong(Date), are static synchronized, so their uses of those shared formatters happen under the class lock. There is no inverse. A caller that needs to read a date back, such as the time-point value parsing, probably calls getIsoShortFormat().parse(text) directly. That call runs outside the lock, on a formatter that is not thread-safe. It also yields milliseconds, which the caller then has to turn into seconds on its own.

There is a second weakness in the plain SimpleDateFormat.parse(String) call. It only requires a prefix of the text to match. The short formatter accepts "2000-01-01 12:00:00" and silently drops the time part. Non-lenient mode catches impossible fields, but it does nothing about leftover characters. A parse method in this class can close both gaps in one place.

I add parse(String) for the short form and parseLong(String) for the long form. The names mirror format and formatLong. Both are static synchronized, like their formatting counterparts, so they share the lock that already guards the formatters. They delegate to a private helper that parses with a ParsePosition starting at 0. The helper throws ParseException if nothing was parsed or if the position did not reach the end of the text. For the offset it reports the parser's error index when there is one, and otherwise the index where parsing stopped. The result goes through dateToSeconds, so callers get epoch seconds just as the other conversions here work in seconds. Parsed values are always whole seconds, so the truncation in dateToSeconds never loses anything. That holds for dates before 1970 as well. I considered a single parse that tries the long pattern and falls back to the short one. Two explicit methods keep the accepted format unambiguous and match the existing format/formatLong pair.

A null text returns null, in line with toDate and dateToSeconds. The string "<empty>" that format produces for null is not treated specially; it simply fails to parse. ParseException is checked, so both imports are needed. Nothing existing changes: the formatters, format methods and conversions keep their behaviour.

Some examples. parse("2000-01-03") gives 946857600, which is 946684800 for 2000-01-01 plus two days. parseLong("2000-01-01 01:00:00") gives 946688400. Today, getIsoShortFormat().parse("2000-01-01 12:00:00") yields midnight of that day. With the new code, parse on that text throws ParseException at offset 10. parse("2000-02-30") throws because the formatter is non-lenient. A test should pin down these values. It should also check round trips such as parse(format(seconds(2000, 1, 3))) returning the same seconds, and that parseLong rejects a date-only string.

@@ -1,6 +1,8 @@
 package se.belbezo.facilialib.domain.time;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -110,6 +112,30 @@
 
 	public static synchronized String formatLong(Date date) {
 		return date == null ? "<empty>" : getIsoLongFormat().format(date);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" UTC date into seconds since the epoch. The whole text must match.
+	 */
+	public static synchronized Long parse(String text) throws ParseException {
+		return text == null ? null : parseWith(getIsoShortFormat(), text);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" UTC date into seconds since the epoch. The whole text must match.
+	 */
+	public static synchronized Long parseLong(String text) throws ParseException {
+		return text == null ? null : parseWith(getIsoLongFormat(), text);
+	}
+
+	private static Long parseWith(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return dateToSeconds(date);
 	}
 
 	public static long seconds(LocalDateTime dateTime) {
